The transition before a message always uses one of only three wipes: bands opening from the middle towards top and bottom, shrinking squares, or shrinking circles. Players see the same few effects over and over. Two more wipes that fit the existing look are wanted. One opens from the centre towards the left and right edges. The other is a set of horizontal blinds opening across the whole screen. Both must fully cover the screen at the start, finish cleanly, and then hand over to the existing message slide. The random choice must include all five.

The class runs in two phases. While `wiping` is true, `update` paints black shapes according to `wipeStyle`, and `advance` increases `wipeOffset` until that style's limit is passed. After that `advance` stops returning early, `frame` starts counting, and the text slides in, pauses and slides out. The wipe style is chosen in `finish` as `System.currentTimeMillis() % 3`. The switch statements in `update` and `advance` only know cases 0, 1 and 2; any other value falls into an empty `default`.

So the variety comes down to three hard-coded cases picked by a remainder of 3. The styles are also only identified by bare numbers. With three cases and the comments beside them that is readable. With five, matching `case 3` in `update` to `case 3` in `advance` by eye invites mistakes. Adding one style means changing three places in step, and each must agree on the same number.

I give the styles names as private byte constants: `WIPE_OPEN_VERTICAL`, `WIPE_SQUARES`, `WIPE_CIRCLES`, `WIPE_OPEN_HORIZONTAL`, `WIPE_BLINDS`, plus an int `WIPE_STYLE_COUNT` of 5. The first three keep the values 0, 1 and 2, so the existing styles are drawn and timed exactly as today. Because the constants are compile-time constants assignable to byte, they work as case labels in a switch on the byte field. `finish` takes the remainder modulo `WIPE_STYLE_COUNT`. The comment above that line, which currently claims the modulo 3 picks one of three styles, has to say the count constant instead. The header comment's "one of three styles" becomes "one of five styles". `System.currentTimeMillis()` is non-negative, so the remainder stays in 0 to 4 and never reaches the empty `default`.

I could have kept bare numbers and only appended `case 3` and `case 4`. That is smaller, but then `finish` would carry a magic 5 that silently has to match two switch statements. Naming the count next to the named styles keeps the three places tied together, which is what the file lacks for this kind of growth.

The horizontal opening mirrors the existing vertical one. Style 0 draws one band from the top down to `(Canvas.height >> 1) - wipeOffset` and one from `(Canvas.height >> 1) + wipeOffset` to the bottom. The new style draws one band from the left edge with width `(Canvas.width >> 1) - wipeOffset`. It draws another from `(Canvas.width >> 1) + wipeOffset` with width `Canvas.width - ((Canvas.width >> 1) + wipeOffset)`, both full height. In `advance` it adds 10 per step, like style 0, and stops once `wipeOffset > Canvas.width >> 1`.

The ordering of the check matters. The offset is tested right after it grows, so by the time it exceeds half the width `wiping` is already false and `update` draws nothing. The band widths therefore never go negative while they are being painted. That is the same reasoning that already keeps style 0 safe.

With a width of 240, half the width is 120. Under the new lines the gap is 20, 40 and so on up to 240 pixels at offset 120, where both bands have zero width. The thirteenth advance takes the offset to 130 and ends the wipe. For an odd width such as 175, the left band covers 0 to 87 and the right band starts at 87 with width 88 at offset 0. The screen is fully covered at the start, with no uncovered column in between.

The blinds divide the screen into 16-pixel strips. Strip `j` gets a full-width black band starting at `(j << 4) + wipeOffset` with height `16 - wipeOffset`. The bottom of each band stays at the bottom of its strip while the top moves down one pixel per step, so the picture shows through as if slats were turning. At offset 0 the bands tile the screen exactly.

Like the squares style, the loop runs `(Canvas.height >> 4) + 1` times so a partial strip at the bottom edge is covered too. With a height of 320 that is 21 strips. The last starts at 320 and is simply clipped, which costs nothing. `advance` uses `++wipeOffset` and stops when `wipeOffset > 16`, the same rule as the squares. At offset 16 the band height is zero, and the seventeenth advance ends the wipe. The blinds therefore last as long as the squares do.

The colour is already set to 0 at the top of `update`. The blinds loop only calls `fillRect`, so unlike the square and circle loops it does not reset the colour each pass. Nothing else in that branch changes the colour, so this is safe.

Variable scoping inside the switch needs a check. The existing cases declare `size`, `x`, `y`, `dist`, `px` and `py` at switch level. I name the new one `slat`, which collides with none of them. The loop counter `j` is declared in the `for` header, as in the existing cases, so it is local to the loop and may repeat.

Nothing outside the wipe phase changes. `frame` still only counts once `wiping` is false. The text still needs `frame > 1` before it is drawn. The slide-out at frame 15 and the clearing of `finished` after frame 32 are untouched. The constructor and the public method signatures are unchanged. The field `wipeStyle` keeps its type and meaning, and the new constants are private.

A test should call `finish` and check that `wipeStyle` always falls in 0 to 4. For each new style it should force the field and count advances until the wipe ends: 13 for style 3 at width 240, and 17 for style 4. It should also check that `frame` stays 0 throughout that count. For the drawing, it should record the rectangles painted at offset 0 and confirm they cover the whole canvas for both even and odd widths and heights. It should also confirm that no negative width or height is ever passed to `fillRect` while `wiping` is true.

@@ -1,5 +1,5 @@
 /*
- * Covers the screen with a black wipe that opens in one of three styles, then slides a message in
+ * Covers the screen with a black wipe that opens in one of five styles, then slides a message in
  * from the left, holds it at the centre and slides it out to the right. finish picks the wipe
  * style. advance moves the wipe until it is fully open and then advances a frame counter that
  * drives the text, and update paints the current state. The text is drawn only after the wipe has
@@ -14,6 +14,14 @@
     private int frame;
 
     private int wipeOffset;
+
+    // Wipe styles, one picked at random by finish.
+    private static final byte WIPE_OPEN_VERTICAL = 0;
+    private static final byte WIPE_SQUARES = 1;
+    private static final byte WIPE_CIRCLES = 2;
+    private static final byte WIPE_OPEN_HORIZONTAL = 3;
+    private static final byte WIPE_BLINDS = 4;
+    private static final int WIPE_STYLE_COUNT = 5;
 
     private byte wipeStyle;
 
@@ -40,13 +48,13 @@
         Canvas.graphics.setColor(0);
         if (wiping) {
             switch (wipeStyle) {
-                case 0:
+                case WIPE_OPEN_VERTICAL:
                     // Two black bands cover everything except a strip 2·wipeOffset high in the
                     // middle, and this gap grows by 20 pixels for each advance.
                     Canvas.graphics.fillRect(0, 0, Canvas.width, (Canvas.height >> 1) - wipeOffset);
                     Canvas.graphics.fillRect(0, (Canvas.height >> 1) + wipeOffset, Canvas.width, Canvas.height - ((Canvas.height >> 1) + wipeOffset));
                     break;
-                case 1:
+                case WIPE_SQUARES:
                     // Each 32-pixel cell holds a black square that shrinks by 2 pixels per step
                     // around the cell centre, vanishing at offset 16. The extra row and column
                     // cover partial cells at the edges.
@@ -61,7 +69,7 @@
                         }
                     }
                     break;
-                case 2:
+                case WIPE_CIRCLES:
                     // Circle centres stay fixed at each cell's centre, since px + dist/2 = i·32 +
                     // 16. The starting diameter of 46 exceeds the cell diagonal of about 45.3, so
                     // at offset 0 the whole screen is covered.
@@ -76,6 +84,21 @@
                         }
                     }
                     break;
+                case WIPE_OPEN_HORIZONTAL:
+                    // Two black bands cover everything except a column 2·wipeOffset wide in the
+                    // middle, and this gap grows by 20 pixels for each advance.
+                    Canvas.graphics.fillRect(0, 0, (Canvas.width >> 1) - wipeOffset, Canvas.height);
+                    Canvas.graphics.fillRect((Canvas.width >> 1) + wipeOffset, 0, Canvas.width - ((Canvas.width >> 1) + wipeOffset), Canvas.height);
+                    break;
+                case WIPE_BLINDS:
+                    // Each 16-pixel strip holds a black band that loses one pixel from its top per
+                    // step, vanishing at offset 16. The extra strip covers a partial one at the
+                    // bottom edge.
+                    int slat = 16 - wipeOffset;
+                    for (int j = 0; j < (Canvas.height >> 4) + 1; j++) {
+                        Canvas.graphics.fillRect(0, (j << 4) + wipeOffset, Canvas.width, slat);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -88,21 +111,33 @@
     public void advance(long millis) {
         if (wiping) {
             switch (wipeStyle) {
-                case 0:
+                case WIPE_OPEN_VERTICAL:
                     wipeOffset += 10;
                     if (wipeOffset > Canvas.height >> 1) {
                         wiping = false;
                     }
                     break;
-                case 1:
+                case WIPE_SQUARES:
                     ++wipeOffset;
                     if (wipeOffset > 16) {
                         wiping = false;
                     }
                     break;
-                case 2:
+                case WIPE_CIRCLES:
                     ++wipeOffset;
                     if (wipeOffset > 23) {
+                        wiping = false;
+                    }
+                    break;
+                case WIPE_OPEN_HORIZONTAL:
+                    wipeOffset += 10;
+                    if (wipeOffset > Canvas.width >> 1) {
+                        wiping = false;
+                    }
+                    break;
+                case WIPE_BLINDS:
+                    ++wipeOffset;
+                    if (wipeOffset > 16) {
                         wiping = false;
                     }
                     break;
@@ -131,9 +166,9 @@
 
     public void finish() {
         finished = true;
-        // The remainder modulo 3 always picks one of the three wipe styles handled by update and
-        // advance.
-        wipeStyle = (byte) (System.currentTimeMillis() % 3);
+        // The remainder modulo WIPE_STYLE_COUNT always picks one of the wipe styles handled by
+        // update and advance.
+        wipeStyle = (byte) (System.currentTimeMillis() % WIPE_STYLE_COUNT);
     }
 
 }
